When posts are refreshed from the server, the post's likers are replaced wholesale by the server's list. A like the user made here but has not sent yet disappears from the likers while the heart still shows it liked. An unlike not sent yet is undone the same way. The writes are also not atomic. Replacing likers and recording a like are several statements each, so a reader can briefly see a post with no likers, and a failure can leave the user's like, the likers and the like count out of step. The likers should honour the user's unsent like or unlike, and every change should apply completely or not at all.

The store keeps two kinds of facts in the user-data database. The first is the likers the server named for each post, in social_likes. The second is the user's own like or unlike of each post, in social_user_likes, with a synced flag that markSynced sets once the sync code has sent it. The sync code reads the unsent rows through getLikesToSyncUUIDs and marks them afterwards, and that part already guards against the user changing their mind in between. The weak spots are where these two kinds of facts meet, and where one logical change takes several statements.

saveLikes deletes every liker of the post and inserts the server's list one row at a time. The message store calls it with socialMessage.getLikes() whenever it saves a post, so every refresh overwrites the likers. Suppose the user (attendee 42) likes post "p-1". updateUserFavorites then writes a row with liked 1 and synced 0, inserts 42 into the likers, and bumps like_count, say from 3 to 4. If a refresh arrives before the like is sent, the server still answers with likers 7, 9 and 13. saveLikes wipes the post's likers and inserts those three, so getLikes returns 7, 9, 13 while isFavorited("p-1") still returns true. The heart says liked, but the user is missing from the list of people who liked it. The mirror case is an unlike not yet sent. The server still lists 7 and 42, and 42 reappears among the likers.

The message store also calls removeUserFromLikes after saving a post. That probably covers the pending-unlike case from the outside. Whatever condition it fires on still has to be checked. Nothing in this class lets anyone put the user back for a pending like, though, so that case is lost for certain. The right place to settle it is saveLikes itself, because it is the one place that knows both the server's list and the user's unsent state.

So after inserting the server's likers, saveLikes asks whether the post has an unsent like or unlike. If it has one, it puts the user in or takes them out accordingly. With the example above, a pending like gives 7, 9, 13, 42. The user comes last because getLikes orders by rowid, which matches where updateUserFavorites puts them. A pending unlike on a list of 7 and 42 gives just 7. When nothing is pending, the server's list stands exactly as given. That also covers a like the user made on another device. Once markSynced has run, the server's list decides again, which is right because the server has by then received the change.

For the pending state I need the liked value of the row only when its synced flag is 0, with "no row" and "row already sent" both meaning nothing pending. A nullable Boolean says that directly. isFavorited is not the right tool here. It deliberately ignores the synced flag, since a sent like is still a like, and using it would keep the user among the likers after the server had been told. I look up the pending row first and only then call myLike. myLike resolves the attendee's name, and most saves have nothing pending, so they should not pay for that lookup. When the user is logged out, myLike is null and the overlay is skipped, just as updateUserFavorites skips the likers then.

I leave like_count alone in saveLikes. The method never touched it, and the count a refresh brings is written by the message store on its own terms. Whether that count already reflects the unsent like is a separate question for that store and has to be checked there. Adjusting it here could count the like twice.

The second problem is atomicity. saveLikes runs one delete and then one insert per liker, each committing on its own. A post with fifty likers means fifty-one commits. Anything reading the likers in between, such as the like view rendering, can see an empty or half-filled list. updateUserFavorites runs three statements: the user-like row, the likers change, and the like_count update. A failure after the first leaves a recorded like with no matching liker or count. I wrap both methods in beginTransaction, setTransactionSuccessful and endTransaction, in the usual try/finally. That also makes the bulk insert much cheaper. SQLCipher's SQLiteDatabase nests transactions the way the platform's does, so the message store can keep wrapping its own saves in a transaction without conflict.

A single statement such as markSynced or removeUserFromLikes is already atomic on its own, so those stay as they are apart from sharing code.

The same delete of one liker now appears in removeUserFromLikes, in updateUserFavorites, and in the new overlay. The "put me in or out of the likers and tell me whether that changed anything" logic appears twice. I pull out a small deleteLiker next to insertLiker, and an applyLiker that returns whether the likers changed. updateUserFavorites keeps using that result to decide whether to move like_count by one. Its behaviour is unchanged. Liking twice does not bump the count twice, because the insert with CONFLICT_IGNORE returns -1. Unliking when not among the likers does not lower it. The MAX(0, ...) floor stays in the UPDATE.

In updateUserFavorites I call myLike before the transaction opens. The old code called it after writing the user-like row, but nothing in it depends on that row, so the order does not matter. This keeps the name lookup out of the transaction. The early return for a logged-out user becomes a condition on applying the likers, so the user-like row is still recorded and committed in that case.

What callers see: getLikes now includes the user while their like is unsent, and excludes them while their unlike is unsent. saveLikes and updateUserFavorites either fully apply or, on an exception, leave the tables as they were instead of half-changed. The signatures do not change. isFavorited, getLikesToSyncUUIDs and markSynced return exactly what they do today. Neither table's layout changes, so existing databases need nothing.

I also update the comments that the new behaviour affects. The class comment gains the two guarantees. The getLikes comment says where the user appears. The markSynced comment notes that after marking, the server's likers take over again.

A test should like a post, save the post with a server list lacking the user, and expect the user among getLikes while isFavorited stays true. It should then mark the like synced, save again with the same list, and expect the user gone. A second case should unlike a post the server lists the user under and expect the user absent after a save. A third should check that liking twice moves like_count once.

@@ -19,7 +19,9 @@
 /**
  * The likes of the private social network's posts, in the user-data database: the likers the
  * server named (social_likes) and the user's own likes and unlikes with whether they are sent
- * yet (social_user_likes).
+ * yet (social_user_likes). A like or unlike of the user's not sent yet stays in force over the
+ * likers the server names, and each change to the likes is made whole in one transaction or not
+ * at all.
  */
 public class SocialLikesStore {
 
@@ -80,13 +82,25 @@
     }
 
     /**
-     * Replaces the likers of the post with those the server named
+     * Replaces the likers of the post with those the server named, then puts the user in or out
+     * of them as their like or unlike not sent yet says
      */
     public void saveLikes(@NonNull List<SocialMessage.Like> likes, String uuid) {
         final SQLiteDatabase db = getDb();
-        db.delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ?", new String[]{uuid});
-        for (SocialMessage.Like like : likes) {
-            insertLiker(db, uuid, like);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ?", new String[]{uuid});
+            for (SocialMessage.Like like : likes) {
+                insertLiker(db, uuid, like);
+            }
+            final Boolean pending = pendingLike(db, uuid);
+            final SocialMessage.Like me = pending != null ? myLike() : null;
+            if (me != null) {
+                applyLiker(db, uuid, me, pending);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -98,8 +112,40 @@
         return db.insertWithOnConflict(TABLE_LIKES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /**
-     * The likers of the post, in the order the server gave
+    private static int deleteLiker(SQLiteDatabase db, String uuid, long attendeeId) {
+        return db.delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? AND " + COL_ATTENDEE_ID + " = ?",
+                new String[]{uuid, String.valueOf(attendeeId)});
+    }
+
+    /**
+     * Puts the user in (liked) or out of the post's likers, true when that changed them
+     */
+    private static boolean applyLiker(SQLiteDatabase db, String uuid, SocialMessage.Like me, boolean liked) {
+        if (liked) {
+            return insertLiker(db, uuid, me) != -1;
+        }
+        return deleteLiker(db, uuid, me.attendeeId) > 0;
+    }
+
+    /**
+     * The user's like (true) or unlike (false) of the post not sent yet, null when there is none
+     */
+    @Nullable
+    private static Boolean pendingLike(SQLiteDatabase db, String uuid) {
+        final Cursor cursor = db.query(TABLE_USER_LIKES, new String[]{COL_LIKED},
+                COL_MESSAGE_UUID + " = ? AND " + COL_SYNCED + " = ?", new String[]{uuid, "0"},
+                null, null, null);
+        Boolean liked = null;
+        if (cursor.moveToFirst()) {
+            liked = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        return liked;
+    }
+
+    /**
+     * The likers of the post, in the order the server gave, with the user last when their like is
+     * not sent yet and the server left them out
      */
     @NonNull
     public List<SocialMessage.Like> getLikes(String uuid) {
@@ -122,8 +168,7 @@
     public void removeUserFromLikes(String uuid) {
         final SocialMessage.Like me = myLike();
         if (me != null) {
-            getDb().delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? AND " + COL_ATTENDEE_ID + " = ?",
-                    new String[]{uuid, String.valueOf(me.attendeeId)});
+            deleteLiker(getDb(), uuid, me.attendeeId);
         }
     }
 
@@ -140,30 +185,26 @@
 
     /**
      * Records the user's like or unlike of the post, to be sent; the post's likers and like count
-     * follow at once
+     * follow at once, in the same transaction, so the three never disagree
      */
     public void updateUserFavorites(String uuid, boolean liked) {
+        final SocialMessage.Like me = myLike();
         final SQLiteDatabase db = getDb();
-        final ContentValues values = new ContentValues();
-        values.put(COL_MESSAGE_UUID, uuid);
-        values.put(COL_LIKED, liked ? 1 : 0);
-        values.put(COL_SYNCED, 0);
-        db.insertWithOnConflict(TABLE_USER_LIKES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        final SocialMessage.Like me = myLike();
-        if (me == null) {
-            return;
-        }
-        boolean changed;
-        if (liked) {
-            changed = insertLiker(db, uuid, me) != -1;
-        } else {
-            changed = db.delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? AND " + COL_ATTENDEE_ID + " = ?",
-                    new String[]{uuid, String.valueOf(me.attendeeId)}) > 0;
-        }
-        if (changed) {
-            db.execSQL("UPDATE " + SocialMessageStore.TABLE_MESSAGES + " SET like_count = MAX(0, like_count + ?)" +
-                    " WHERE uuid = ?", new Object[]{liked ? 1 : -1, uuid});
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(COL_MESSAGE_UUID, uuid);
+            values.put(COL_LIKED, liked ? 1 : 0);
+            values.put(COL_SYNCED, 0);
+            db.insertWithOnConflict(TABLE_USER_LIKES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            if (me != null && applyLiker(db, uuid, me, liked)) {
+                db.execSQL("UPDATE " + SocialMessageStore.TABLE_MESSAGES + " SET like_count = MAX(0, like_count + ?)" +
+                        " WHERE uuid = ?", new Object[]{liked ? 1 : -1, uuid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -183,7 +224,8 @@
     }
 
     /**
-     * Marks the post's like state as sent, unless the user changed it since it was handed out
+     * Marks the post's like state as sent, unless the user changed it since it was handed out;
+     * from then on the likers the server names decide whether the user is among them
      */
     public void markSynced(String uuid, boolean liked) {
         final ContentValues values = new ContentValues();
